Once any saved article is marked for deletion, tapping a row still opens the article. Marking several articles means hitting the small checkbox image on each row, and a slightly missed tap opens the article instead. While a selection is in progress, tapping a row should mark or unmark it, just as its checkbox does. With nothing marked, a row tap should open the article as it does today.

Today marking happens only in onClick's final branch. It reads the ContentItem from the tapped checkbox's tag, adds it to or removes it from toDelete, redraws the list, and then shows or hides deleteButtonGroup depending on whether toDelete is empty. onItemClick ignores the marks completely. It always hands articlesWithoutAds to ContentItemDetailActivity, looks up the tapped item in articles, and starts SavedArticleDetailActivity. So once a selection is under way, any tap that misses the checkbox leaves the list and opens an article. That undercuts what the visible Delete/Delete all/Cancel group implies, which is that the user is in a selection mode.

I want the adapter to treat a non-empty toDelete as selection mode. In that mode a row tap toggles that row's mark. I'll move the toggle-and-redraw logic and the show/hide check into two private helpers so that onClick and onItemClick share them. The alternative is to copy the toDelete check and the visibility block into onItemClick. That would create a second copy of the rule "the group is visible exactly when something is marked", and that rule has to stay consistent. onCancel's comment says onClick hides the group afterwards. That stays true, because onClick still ends with the same check, now done by the helper. The comment that explained the check after every branch moves into the helper and now refers to every change of the marks.

Entering selection mode still needs a checkbox tap. I'm deliberately not adding long-press handling, because the row list's listeners are wired outside this adapter. I also only toggle when articlesWithoutAds contains the tapped item. articles can hold entries that are not in articlesWithoutAds, and only real articles get a checkbox in formatArticle. A tap on any other entry keeps today's behaviour. The lookup articles.get(position) moves ahead of the static setArticleList call. Both have no side effects on each other, so the order changes nothing observable when the detail activity is opened.

Here are two examples. Suppose article A is marked and the user taps the row for article B. Today the detail activity opens at B's index in articlesWithoutAds. With the new code, toDelete becomes {A, B}, the list redraws with B's checkbox showing save_x_press, the group stays visible, and no activity starts. Now suppose only A is marked and the user taps A's row. toDelete becomes empty, the group is set to GONE, and the next row tap opens the article as before. Tapping Delete or Cancel still clears the marks, which ends selection mode.

A test should pin down several cases. A row tap with nothing marked starts SavedArticleDetailActivity with the same articlePosition as before. A row tap with at least one mark toggles membership of that row's item and starts nothing. Unmarking the last item through a row tap hides deleteButtonGroup. A checkbox tap still behaves exactly as it does now.

@@ -87,9 +87,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ContentItem ci = articles.get(position);
+		// While items are marked, tapping a saved article's row toggles its mark like its
+		// checkbox does, so a selection can be extended without aiming for the small image.
+		if (!toDelete.isEmpty() && articlesWithoutAds.contains(ci)) {
+			toggleMarked(ci);
+			updateDeleteButtonGroup();
+			return;
+		}
 		ContentItemDetailActivity.setArticleList(articlesWithoutAds);
 		Intent i = new Intent(mContext, SavedArticleDetailActivity.class);
-		ContentItem ci = articles.get(position);
 		// The position indexes articles, so it is mapped to the item's index in
 		// articlesWithoutAds, the list handed to the detail activity; indexOf gives -1 if the item
 		// is absent there.
@@ -159,15 +166,23 @@
 		} else if (v == cancelButton) {
 			onCancel();
 		} else {
-			ContentItem item = (ContentItem)v.getTag();
-			if (toDelete.contains(item)) {
-				toDelete.remove(item);
-			} else {
-				toDelete.add(item);
-			}
-			notifyDataSetChanged();
+			toggleMarked((ContentItem)v.getTag());
 		}
-		// Runs after every branch, e.g. unmarking the last item leaves size 0 and hides the group.
+		updateDeleteButtonGroup();
+	}
+
+	private void toggleMarked(ContentItem item) {
+		if (toDelete.contains(item)) {
+			toDelete.remove(item);
+		} else {
+			toDelete.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void updateDeleteButtonGroup() {
+		// Runs after every change of the marks, e.g. unmarking the last item leaves size 0 and
+		// hides the group.
 		if (toDelete.size() == 0) {
 			deleteButtonGroup.setVisibility(View.GONE);
 		} else {
